Some premier color choices are written out twice, although the comments say they belong together. The selected and unselected premier button colors each spell out the same two disabled colors, and the dark premier palette repeats the same 12% translucent color for two of its roles. If only one copy is updated, a disabled button starts to look different depending on its selection, or the two dark surfaces stop matching, and the compiler reports nothing. Each shared choice should be stated once. All resulting colors and the existing public names must stay exactly as they are.

The duplication sits in two spots. `premierSelectedButtonColors` and `premierUnselectedButtonColors` each call `redfinButtonColors` with four arguments, and the last two are identical in both: `premierColorSurfacePremierAccent2` for the disabled container and `colorTheme.colorBorderSecondary` for the disabled content. In the dark palette, `premierColorBackgroundPrimaryDark` and `premierColorSurfacePremierDark` both receive `colorWarmGray50.copy(alpha = 0.12f)`, typed out separately.

In both spots a comment states the relationship, but nothing in the code enforces it. The KDoc on the unselected builder promises that a disabled button looks the same in either state, and that holds only while two pairs of lines happen to agree. The palette comment likewise describes both dark surfaces as the same warm near-white at 12% alpha. Someone who adjusts one alpha or one disabled role gets code that still compiles, and the comment quietly becomes wrong.

For the buttons, I want a private composable that takes the enabled container and content colors and fixes the two disabled ones itself. The two public builders then pass only what distinguishes them. I prefer two `Color` parameters to a single `selected: Boolean`, because a flag would move both enabled pairs into branches inside the helper, while the public function names already express that choice. I also don't want the unselected builder to derive its colors from the selected one with a copy, since that would make one state look like a variation of the other when they are peers.

For the palette, a private top-level value holding the translucent color is enough. It has to be declared above `bpPremierDarkConsumerTheme`, because top-level properties in a Kotlin file are initialized in textual order and the palette reads the value while it is being constructed. The explanation of why the color is translucent belongs on that value, and the palette's own comment only needs to say which two roles use it. I name those roles there, because `premierColorBackgroundPrimaryDarker` sits between them and is set to `colorGray1000`, so "both dark surfaces" is a little vague.

The results can be checked by substitution. Suppose `colorThemePremier` resolves to the dark palette. The selected builder today passes `colorWarmGray700` as container and `colorWarmGray800` as disabled container; afterwards it hands `colorWarmGray700` to the helper, which adds `colorWarmGray800` as the disabled container. The unselected builder passes `colorWarmGray800` for both the enabled and the disabled container, before and after. The disabled content is `colorTheme.colorBorderSecondary` in all of these cases. For the palette, both roles still hold `colorWarmGray50` at alpha 0.12f.

One detail could tempt a further simplification. In the unselected state the enabled and disabled containers are the same role, `premierColorSurfacePremierAccent2`. That is no reason for the helper to reuse `containerColor` when disabled, because the selected state has `premierColorSurfacePremierAccent1` as its enabled container and would then get a different disabled look. The helper must therefore name the disabled container role explicitly.

The helper has to be `@Composable`, like the builders that call it, because the theme roles are probably read from the composition and `redfinButtonColors` is probably composable too. It stays private, so nothing new is exposed, and the public builders keep their names, empty parameter lists and `ButtonColors` return type. Its parameters need an import of `androidx.compose.ui.graphics.Color`. That is the type the Material 3 `ButtonColors` class works with, so I expect `redfinButtonColors` to accept it unchanged.

A test worth having composes both builders under the same theme and asserts that their disabled container and disabled content colors are equal, while their enabled containers match `premierColorSurfacePremierAccent1` and `premierColorSurfacePremierAccent2` respectively. For the palette, a plain assertion that `premierColorBackgroundPrimaryDark` and `premierColorSurfacePremierDark` in `bpPremierDarkConsumerTheme` both equal `colorWarmGray50.copy(alpha = 0.12f)` covers the value as well as the initialization order.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.garraro.android.uikit.blueprint.colorGray0
 import com.garraro.android.uikit.blueprint.colorGray1000
 import com.garraro.android.uikit.blueprint.colorPremier200
@@ -28,8 +29,14 @@
  */
 val bpPremierLightConsumerTheme = BPPremierConsumerTheme()
 /**
- * Both dark surfaces are a warm near-white at 12% alpha, so they tint whatever lies beneath
- * instead of painting an opaque color.
+ * A warm near-white at 12% alpha, so it tints whatever lies beneath instead of painting an
+ * opaque color.
+ */
+private val premierTranslucentSurfaceColor = colorWarmGray50.copy(alpha = 0.12f)
+
+/**
+ * The primary dark background and the dark premier surface share
+ * [premierTranslucentSurfaceColor], so the two always match.
  */
 val bpPremierDarkConsumerTheme = BPPremierConsumerTheme(
     premierColorTextPrimary = colorPremier300,
@@ -38,11 +45,11 @@
     premierColorSurfacePremierAccent1 = colorWarmGray700,
     premierColorSurfacePremierAccent2 = colorWarmGray800,
     premierColorTextLinkOnDark = colorPremier400,
-    premierColorBackgroundPrimaryDark = colorWarmGray50.copy(alpha = 0.12f),
+    premierColorBackgroundPrimaryDark = premierTranslucentSurfaceColor,
     premierColorBackgroundPrimaryDarker = colorGray1000,
     premierColorBorderDivider = colorPremier500,
     premierColorTextStaticLight = colorGray0,
-    premierColorSurfacePremierDark = colorWarmGray50.copy(alpha = 0.12f)
+    premierColorSurfacePremierDark = premierTranslucentSurfaceColor
 )
 
 /**
@@ -60,22 +67,30 @@
 
 @Composable
 fun premierSelectedButtonColors(): ButtonColors =
+    premierSelectableButtonColors(
+        containerColor = colorThemePremier.premierColorSurfacePremierAccent1,
+        contentColor = colorThemePremier.premierColorTextLink
+    )
+
+@Composable
+fun premierUnselectedButtonColors(): ButtonColors =
+    premierSelectableButtonColors(
+        containerColor = colorThemePremier.premierColorSurfacePremierAccent2,
+        contentColor = colorThemePremier.premierColorIconPrimary
+    )
+
+/**
+ * Fixes the disabled colors for the selected and unselected builders, so a disabled button looks
+ * the same in either state. Only the enabled container and content differ.
+ */
+@Composable
+private fun premierSelectableButtonColors(
+    containerColor: Color,
+    contentColor: Color
+): ButtonColors =
     redfinButtonColors(
-        containerColor = colorThemePremier.premierColorSurfacePremierAccent1,
-        contentColor = colorThemePremier.premierColorTextLink,
+        containerColor = containerColor,
+        contentColor = contentColor,
         disabledContainerColor = colorThemePremier.premierColorSurfacePremierAccent2,
         disabledContentColor = colorTheme.colorBorderSecondary
     )
-
-/**
- * The selected and unselected builders use identical disabled colors, so a disabled button looks
- * the same in either state. Only the enabled container and content differ.
- */
-@Composable
-fun premierUnselectedButtonColors(): ButtonColors =
-    redfinButtonColors(
-        containerColor = colorThemePremier.premierColorSurfacePremierAccent2,
-        contentColor = colorThemePremier.premierColorIconPrimary,
-        disabledContainerColor = colorThemePremier.premierColorSurfacePremierAccent2,
-        disabledContentColor = colorTheme.colorBorderSecondary
-    )
